The wallpaper detail tests only check edit and share on the image the detail was opened on, so a button that ignores next and previous would still pass. Setting a wallpaper has similar gaps: the first entry of the list is never picked, the entry for both screens is only checked on the home screen and only after an earlier choice, and leaving the list without choosing is not covered. Please have the tests show that edit and share follow the image moved to, and that every outcome of the set list touches exactly the right screens. All present checks must stay.

The detail is a screen with a position: next and previous change which image is shown, and every button below it is supposed to work on that image. The present edit and share tests never use the position. The edit test opens the detail at index 3, presses edit straight away and compares the URL in the intent with fener[3]. The share test opens at index 1 and presses share straight away. In both, the image opened and the image shown are the same one.

That leaves a very ordinary mistake undetected. Suppose the edit button remembers the URL it was given when the detail opened. The present test opens at 3, gets fener[3] and passes. If the test instead opens at 0, presses next and then edit, the same mistake yields fener[0] where fener[1] is expected, and the test fails. The new edit case does this, then goes on to index 2 and back to index 1, so both directions are covered.

The wallpaper test has a different weakness, which comes from its order. It picks choice 1 and confirms that the lock screen has a bitmap and the home screen has none. It then picks choice 2 in the same run and checks only FLAG_SYSTEM. If choice 2 applied the image to the home screen alone, every assertion would still hold. Adding a FLAG_LOCK check at that point would prove nothing either, because the lock bitmap from choice 1 is already there.

So the case for both screens needs to begin with neither screen holding an image. I give it a test of its own that first asserts null for both flags, then picks choice 2 and requires a bitmap for both. With the faulty home-only behaviour, FLAG_SYSTEM is filled and FLAG_LOCK stays null, so the second assertNotNull fails. The precondition is worth stating in code, because it is what makes the later assertions mean something.

Choice 0 is never picked at all. Since choice 1 is lock only and choice 2 goes by the name both, 0 is probably the home screen, and the test I add expects exactly that: a system bitmap, no lock bitmap, and the progress bar gone again afterwards. This mirrors what the present lines already ask of choice 1. The order of the list itself is defined in the app and is the one assumption here to confirm.

There is also the outcome where the user opens the list and backs out. Nothing should be applied and no toast should appear. I cancel the dialog, let the main looper idle and check that both flags are null and that there is no latest toast. This is a check on what happens promptly. Work started on a background thread that finishes later could escape it, but adding a fixed sleep to catch that would slow the suite for little gain.

The cancel case needs the dialog without a choice, and setAs bundles the two together. I split the opening into its own helper, which presses the button and returns the AlertDialog, and setAs picks an entry from what it returns. The wait for the "Wallpaper applied" toast and the returned WallpaperManager stay as they are, so the present wallpaper test keeps working through the same call.

Resetting the toasts belongs in that opening helper too. At present the test has to remember to call ShadowToast.reset() before the second setAs, or the wait would be satisfied at once by the toast of the first choice. With the reset done on every opening, each wait can only be met by a toast that comes after it, and the cancel case can trust a null toast. The manual reset and its comment then become redundant in the existing test, so they move rather than stay in two places.

Share is harder to observe than edit, because the outgoing intent does not name the image. The present lines check the chooser, the send action, the provider's authority, the read grant and that wallpaper.jpg is not empty. Every share uses that one file name, so neither the name nor a non-zero length can tell a correct share from one that sends the wrong image. The content of the file is the only evidence available.

I therefore have the share helper return the bytes of the file. The new case shares at index 1, moves to index 2 and shares again, and requires the bytes to differ. It then goes back to index 1 and requires the first bytes again. The last step matters: without it, output that merely varied from one share to the next would look like following the image. With it, the content has to depend on the image.

The helper also deletes wallpaper.jpg before pressing share. Otherwise, on a second share within one test, the length check could be met by the file left from the first. Deleting it means a non-empty file after the chooser appears was written for this very press. All the existing assertions about the intent move into the helper unchanged, so they now run on each share and not just once.

This comparison rests on two things outside these tests. The catalogue images at index 1 and 2 must really have different content, and writing the same image twice must give the same bytes. Both are probably true, but they should be confirmed when the test first runs. I considered comparing the shared file with the bytes the server delivers, but the file ends in jpg while the catalogue serves png, so the app may well re-encode the image, and equality would then be the wrong demand.

For set-as I stop at which screens are filled and do not claim to check which image lands there. Comparing bitmaps held by the wallpaper shadow would tie the test to how the app obtains and recycles them, and the written copy may be finished at a different moment than the toast. That would trade a clear test for a fragile one, and the gaps worth closing first are the screens themselves.

Edit gets a small helper as well, which presses the button, checks the component and returns the intent. The existing edit test uses it and still builds the editor from the returned intent, and the new case only reads curUrl from it. Besides that, assertNotNull needs an import, and the opening comment of the file should mention that shared images are told apart by their bytes, since it already explains how the tests learn which image is shown. Nothing in the app changes.

@@ -4,7 +4,8 @@
  * the menu's WALLPAPER tile launches. Helpers step the main looper until a condition holds, and
  * reach grid cells by adapter position. They read favourites from the database with plain SQL.
  * They also learn which image the detail shows by pressing save and reading the URL of the new
- * download request. Glide is torn down after every test.
+ * download request. Shared images are told apart by the bytes of the file that is shared. Glide is
+ * torn down after every test.
  */
 package com.prisanex
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -163,6 +165,38 @@
      * Saving is how the shown image is observed: the download request carries its URL.
      */
     private fun shownUrl() = shadowOf(savedRequest()).uri.toString()
+
+    /**
+     * Presses edit and answers the intent that starts the editor.
+     */
+    private fun editorIntent(): Intent {
+        click(R.id.text_edit)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(EditImageActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Presses share, checks what the chooser offers and answers the bytes of the shared file.
+     */
+    private fun sharedBytes(): ByteArray {
+        val file = File(context.filesDir, "wallpaper.jpg")
+        // Deleting first makes sure the file seen afterwards was written for this share.
+        file.delete()
+        click(R.id.button_share)
+        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${context.packageName}.fileProvider", uri.authority)
+        // The image is written to wallpaper.jpg in the files directory before sharing and is sent
+        // with a read grant through the file provider.
+        assertTrue(file.length() > 0)
+        assertFalse(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == 0)
+        return file.readBytes()
+    }
 
     @Test
     fun browseShowsTheCataloguesWallpapersOfTheKey() {
@@ -263,9 +297,22 @@
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Presses set and answers the dialog listing the screens. Resetting first makes sure any toast
+     * seen afterwards comes from this press.
+     */
+    private fun openSetAs(): androidx.appcompat.app.AlertDialog {
+        ShadowToast.reset()
+        click(R.id.button_set)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Picks an entry of that list, 0 for home, 1 for lock and 2 for both, and waits until the
+     * wallpaper is applied.
+     */
     private fun setAs(choice: Int): WallpaperManager {
-        click(R.id.button_set)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+        openSetAs().listView.performItemClick(null, choice, choice.toLong())
         waitFor("wallpaper applied") { ShadowToast.getTextOfLatestToast() == "Wallpaper applied" }
         return WallpaperManager.getInstance(context)
     }
@@ -278,9 +325,6 @@
         assertNull(lock.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(View.GONE, view<View>(R.id.progress_bar).visibility)
 
-        // Resetting lets setAs wait for the second "Wallpaper applied" toast rather than the
-        // first.
-        ShadowToast.reset()
         val both = shadowOf(setAs(2))
         assertTrue(both.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
         // A copy of the applied image is written as set_as_wallpaper.jpg in the files directory.
@@ -288,30 +332,72 @@
     }
 
     @Test
+    fun setAsHomeLeavesTheLockScreenAlone() {
+        openDetail(0)
+        val home = shadowOf(setAs(0))
+        assertNotNull(home.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(home.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(View.GONE, view<View>(R.id.progress_bar).visibility)
+    }
+
+    @Test
+    fun setAsBothFillsTwoEmptyScreens() {
+        openDetail(0)
+        // Both screens start empty, so neither image can be left over from an earlier choice.
+        val before = shadowOf(WallpaperManager.getInstance(context))
+        assertNull(before.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(before.getBitmap(WallpaperManager.FLAG_LOCK))
+        val both = shadowOf(setAs(2))
+        assertNotNull(both.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(both.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun leavingTheSetAsListAppliesNothing() {
+        openDetail(0)
+        openSetAs().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = shadowOf(WallpaperManager.getInstance(context))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun editOpensTheEditorOnTheCurrentImage() {
         openDetail(3)
-        click(R.id.text_edit)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(EditImageActivity::class.java.name, intent.component!!.className)
+        val intent = editorIntent()
         assertEquals(fener[3], intent.getStringExtra("curUrl"))
         // Building the editor with that intent checks it starts on the passed URL.
         Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
     }
 
     @Test
+    fun editFollowsTheImageMovedTo() {
+        openDetail(0)
+        click(R.id.button_next)
+        assertEquals(fener[1], editorIntent().getStringExtra("curUrl"))
+        click(R.id.button_next)
+        assertEquals(fener[2], editorIntent().getStringExtra("curUrl"))
+        click(R.id.button_previous)
+        assertEquals(fener[1], editorIntent().getStringExtra("curUrl"))
+    }
+
+    @Test
     fun shareOffersTheDownloadedImageToOtherApps() {
         openDetail(1)
-        click(R.id.button_share)
-        waitFor("share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("${context.packageName}.fileProvider", uri.authority)
-        // The image is written to wallpaper.jpg in the files directory before sharing and is sent
-        // with a read grant through the file provider.
-        assertTrue(File(context.filesDir, "wallpaper.jpg").length() > 0)
-        assertFalse(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == 0)
+        sharedBytes()
+    }
+
+    @Test
+    fun shareFollowsTheImageMovedTo() {
+        openDetail(1)
+        val opened = sharedBytes()
+        click(R.id.button_next)
+        // Every share writes the same file, so only its content tells the images apart.
+        assertFalse(opened.contentEquals(sharedBytes()))
+        click(R.id.button_previous)
+        // Back on the first image the content is the first one again.
+        assertTrue(opened.contentEquals(sharedBytes()))
     }
 }
